The conversation tests can only open whichever contact sits first in the list, so every one of them runs with a single correspondent. Nothing shows that the app keeps two conversations apart: that a draft typed for one contact does not turn up in another, that a reply goes to the contact whose conversation is open, or that blacklisting one contact leaves the others alone. The tests should be able to open a conversation by the contact's name, and should cover these cases with two people writing to Anna.

Today `openConversation(int shown)` waits until the contacts list has at least one row, clicks position 0 of the `lister` ListView with id 0, waits for `MessagesFragment` and then for at least `shown` messages. That is all the conversation tests need, because each one sets up a single correspondent, Boris. It also means none of them can say anything about a second conversation. `draftIsKeptForTheConversation` proves that a draft survives leaving and re-entering a conversation, but it cannot tell a draft kept per conversation from one kept globally, because there is only one conversation. `blacklistingFromTheConversationStopsTheContactsMessages` proves Boris is stopped, but not that the blacklist hits only him.

The missing piece is a way to open a particular contact's conversation. Relying on order is fragile: which of two contacts comes first depends on how the stand-in server and the adapter sort them, probably by last message time, and a test that depends on that breaks when the sort changes. The tests already look rows up by their visible text. `find("Борис")` and `find("Глеб")` are used against the contacts list, and `find` returns a View. So I can identify the contact by name.

To turn the found view into a row, I use `ListView.getPositionForView`. It climbs from the given view up to the list's child and returns that row's adapter position, or `INVALID_POSITION` when the view does not sit in the list at all. That second case matters. Right after `onBackPressed()` the old screen may still be in the hierarchy, or a name may appear outside the list. Checking the position, rather than only that `find(name)` is non-null, makes sure the test clicks a real row.

A small static helper, `row(name)`, returns `INVALID_POSITION` when either the list or the name is not on screen yet. Otherwise it returns the position, and the new `openConversation(String name, int shown)` waits on that helper. Once the row is there, it clicks it with `performItemClick(null, position, list.getItemIdAtPosition(position))`. A real tap delivers exactly that position and id, and the item listener may use either one. Passing a hard-coded 0 as the id would be wrong for any row other than the first if the listener reads the id. After the click it waits for the messages screen and the message count, just as the existing method does.

I leave `openConversation(int)` as it is. Every current conversation test uses it, and rewriting it in terms of the named variant would quietly change what id those clicks carry. The two methods live side by side. One says "the first contact", the other says "this contact".

With that, three cases follow, each using a second correspondent. I give that second correspondent a constant, `GLEB`, next to `ANNA` and `BORIS`. The address matches the one `theEmptyFolderNoteGoesWhenSomeoneWritesAgain` already registers, but I leave that test's literal alone. The display name is "Глеб", the same one that test uses.

The first case is that each conversation shows only its own messages and a reply goes to its contact. Boris says "Привет от Бориса" and Gleb says "Привет от Глеба". Anna opens Gleb's conversation by name. Gleb's greeting is there and Boris's is not. She sends "Ответ Глебу" and the test waits until that message has `getSend() == 1`. On the server, Gleb's first folder should then count 1 unread message and Boris's 0. Coming back to Boris's conversation, his greeting is shown, while Gleb's greeting and the reply are not.

Take a concrete run. With only the existing helper, the test would have opened whichever of the two rows was first, say Boris's, and `message("Привет от Глеба")` would be null. The test could not even reach Gleb's conversation on purpose. With the new helper, `row("Глеб")` returns Gleb's row wherever it sits, 0 or 1, and the click lands there.

For the unread check I add a helper, `unread(email)`. It asks the server, as the given user, for `GET_CONTACTS` of folder 1 at offset 0, the same call `unsentMessagesGoOutWhenTheNetworkReturns` makes. It then sums `unread_messages` over every returned contact instead of reading index 0. Summing is deliberate. Boris's list may hold Anna or may be empty, depending on whether the stand-in lists a contact who has not written yet. Either way his total must be 0, and a sum expresses that without assuming the list has a first element. For Gleb the sum is 1, since Anna's one reply is the only message he has not read.

The second case is that a draft stays with its own conversation. Anna types "Не забыть" in Boris's conversation and goes back. She opens Gleb's, where the edit text must be empty, and I check its length is 0. Then she goes back and reopens Boris's, where the draft must be "Не забыть" again. If the app kept one draft for all conversations, the middle check would fail. If it dropped the draft when another conversation opened, the last one would. The existing draft test catches neither of these.

The third case is that blacklisting one contact leaves the others writing. Anna opens Boris's conversation by name and uses `R.id.action_blacklist`, and the test waits for the contacts screen as the existing blacklist test does. The staff console's "say" from Boris must now answer with `"code":-2`. The same kind of message from Gleb, sent through `say`, which asserts `"code":0`, must still go through. Reopening folder 1 and waiting until it is the shown folder and lists "Глеб", Boris must no longer be among its rows. The existing test already shows that Boris moves to folder -3, so his absence from folder 1 is the behaviour the app has today. This case only makes sure the blacklist is not applied wider than the one contact.

A few edge points. `waitFor` already accepts conditions that throw, as `folders()` does, so the waits can call `row` and the server helper freely. Two contacts fit on the first page, so both rows are laid out and `getPositionForView` finds them without scrolling. Names are matched as whole texts through `find`, so "Привет от Бориса" in a message preview does not count as the row "Борис". No new imports are needed: `View`, `ListView` and `JSONArray` are already imported.

I place the new helpers next to the ones they mirror. The row lookup goes before the existing `openConversation`, and the named variant right after it. `unread` sits beside `as`. Each new test sits after the existing test it extends. No existing check is loosened or removed, and the existing tests keep calling the methods they call now.

@@ -62,6 +62,7 @@
 public class MessagingTest {
     static final String ANNA = "anna@example.org";
     static final String BORIS = "boris@example.org";
+    static final String GLEB = "gleb@example.org";
     private StandInServer server;
     private ActivityController<MainActivity> app;
 
@@ -120,10 +121,27 @@
         return null;
     }
 
+    /** The row of the contact with the given name in the shown list, or INVALID_POSITION. */
+    private static int row(String name) {
+        ListView list = (ListView) find("lister");
+        View shown = find(name);
+        return list == null || shown == null ? ListView.INVALID_POSITION : list.getPositionForView(shown);
+    }
+
     /** Opens the first contact's conversation and waits for its messages. */
     private void openConversation(int shown) throws Exception {
         waitFor("the contact", () -> find("lister") != null && contacts().getCount() > 0);
         ((ListView) find("lister")).performItemClick(null, 0, 0);
+        waitForScreen(app.get(), MessagesFragment.class);
+        waitFor("the messages", () -> messages().getMessagesCount() >= shown);
+    }
+
+    /** Opens the conversation of the contact with the given name and waits for its messages. */
+    private void openConversation(String name, int shown) throws Exception {
+        waitFor("the contact " + name, () -> row(name) != ListView.INVALID_POSITION);
+        ListView list = (ListView) find("lister");
+        int position = row(name);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         waitForScreen(app.get(), MessagesFragment.class);
         waitFor("the messages", () -> messages().getMessagesCount() >= shown);
     }
@@ -157,6 +175,16 @@
     /** A call to the site's API as the given user, as that user's app makes it. */
     private JSONObject as(String email, String action, String... params) throws Exception {
         return TestSupport.post(server, email, "pw", action, params);
+    }
+
+    /** The unread messages over all contacts in the given user's first folder, as that user's app sees them. */
+    private int unread(String email) throws Exception {
+        JSONArray contacts = as(email, "GET_CONTACTS", "fid", "1", "offset", "0").getJSONArray("object");
+        int unread = 0;
+        for (int i = 0; i < contacts.length(); i++) {
+            unread += contacts.getJSONObject(i).getInt("unread_messages");
+        }
+        return unread;
     }
 
     private static String read(InputStream in) throws Exception {
@@ -291,6 +319,27 @@
     }
 
     @Test
+    public void eachConversationShowsItsOwnMessagesAndRepliesGoToItsContact() throws Exception {
+        server.addUser(GLEB, "pw", "Глеб");
+        say(BORIS, "Привет от Бориса");
+        say(GLEB, "Привет от Глеба");
+        MainActivity activity = signIn();
+        openConversation("Глеб", 1);
+        assertNotNull(message("Привет от Глеба"));
+        assertNull(message("Привет от Бориса"));
+        send("Ответ Глебу");
+        waitFor("sent", () -> message("Ответ Глебу") != null && message("Ответ Глебу").getSend() == 1);
+        assertEquals(1, unread(GLEB));
+        assertEquals(0, unread(BORIS));
+
+        activity.onBackPressed();
+        openConversation("Борис", 1);
+        assertNotNull(message("Привет от Бориса"));
+        assertNull(message("Привет от Глеба"));
+        assertNull(message("Ответ Глебу"));
+    }
+
+    @Test
     public void draftIsKeptForTheConversation() throws Exception {
         say(BORIS, "Привет");
         MainActivity activity = signIn();
@@ -298,6 +347,22 @@
         ((EditText) find("conversation_editText")).setText("Не забыть");
         activity.onBackPressed();
         openConversation(1);
+        assertEquals("Не забыть", ((EditText) find("conversation_editText")).getText().toString());
+    }
+
+    @Test
+    public void draftStaysWithItsOwnConversation() throws Exception {
+        server.addUser(GLEB, "pw", "Глеб");
+        say(BORIS, "Привет");
+        say(GLEB, "Здравствуй");
+        MainActivity activity = signIn();
+        openConversation("Борис", 1);
+        ((EditText) find("conversation_editText")).setText("Не забыть");
+        activity.onBackPressed();
+        openConversation("Глеб", 1);
+        assertEquals(0, ((EditText) find("conversation_editText")).getText().length());
+        activity.onBackPressed();
+        openConversation("Борис", 1);
         assertEquals("Не забыть", ((EditText) find("conversation_editText")).getText().toString());
     }
 
@@ -311,6 +376,22 @@
         assertTrue(server.staff("say " + BORIS + " " + ANNA + " Ответь").contains("\"code\":-2"));
         openFolder(activity, -3);
         waitFor("the contact in the blacklist", () -> find("Борис") != null);
+    }
+
+    @Test
+    public void blacklistingOneContactLeavesTheOthersWriting() throws Exception {
+        server.addUser(GLEB, "pw", "Глеб");
+        say(BORIS, "Привет");
+        say(GLEB, "Здравствуй");
+        MainActivity activity = signIn();
+        openConversation("Борис", 1);
+        shadowOf(activity).clickMenuItem(R.id.action_blacklist);
+        waitForScreen(activity, ContactsFragment.class);
+        assertTrue(server.staff("say " + BORIS + " " + ANNA + " Ответь").contains("\"code\":-2"));
+        say(GLEB, "Как дела?");
+        openFolder(activity, 1);
+        waitFor("the other contact in the inbox", () -> shownFolder() == 1 && find("Глеб") != null);
+        assertNull(find("Борис"));
     }
 
     @Test
